A media setup accepts negative dimensions and negative printer margins without complaint, whether it comes from a Bundle or from separate values, and passes them on when it is turned back into a Bundle. A sheet cannot have a negative width, and a negative margin makes any printable area worked out from it too large. We want any negative dimension or margin to count as 0, the value a missing number already has. That should hold when a setup is created and when it is exported. Zero and positive values, and all the Bundle keys, must stay as they are.

Both constructors copy their six numbers straight into the fields. The Bundle one stores whatever getInt returns, and the other stores its int parameters. asBundle then writes the same six fields out with putInt. No step along that path looks at the sign, so a value such as -1, which is a common way to say "unknown", ends up being treated as a real measurement.

That matters because these numbers exist to be calculated with. Take separate values with x 8500, a left margin of -125 and a right margin of 125. Today left_margin holds -125, and a consumer that subtracts both margins from the width gets 8500, as if the sheet had no side margins at all. With negatives taken as 0, left_margin is 0 and the same subtraction gives 8375, which respects the one margin that was given sensibly. I am assuming here that margins and dimensions share a unit, which is probably so, but the fix does not depend on it, since it never compares one number with another.

Zero is the natural replacement because the class already gives it that role. The header comment says the ints default to 0, and the one-argument getInt returns 0 for an absent key. A consumer that copes with a setup lacking a dimension therefore already copes with 0, whereas a negative number is a second, undocumented kind of "not there". For a Bundle with x-dimension -1, y-dimension 11000 and printer-margin-left -1, the present constructor gives -1, 11000 and -1. The new one gives 0, 11000 and 0, just as if the two bad keys had been left out.

I considered throwing an IllegalArgumentException instead, but that is too harsh for this kind of data. wPrintPrinterCapabilities holds a public array of these objects and loops over it, so one setup describes one of possibly several media entries. A single odd number in one entry should not prevent the remaining entries from being used, and callers that construct these today have no reason to expect an exception. Resetting all six numbers when one is negative would also lose good information, so each value is handled separately.

I apply the rule on the way in and on the way out. Handling it only in asBundle would leave anyone reading x_dimension or left_margin directly with the raw negative. Handling it only in the constructors relies on the fields never being reassigned afterwards, and they can probably be assigned from outside, so asBundle should not trust them. It passes the cleaned number to putInt but does not alter the field, so exporting has no side effect on the object.

The rule itself is one small private static method, nonNegative, built on Math.max with 0. Zero and every positive int pass through untouched, and even Integer.MIN_VALUE simply becomes 0, because nothing is negated. All six putInt calls remain unconditional and use the same keys, so a reader of the Bundle finds the same set of int entries as before, and only a negative number differs. The tray, type and size strings are not involved. The header comment gains a sentence stating the rule, because anyone passing a negative number will notice that it does not come back.

I deliberately leave one thing alone: margins that together exceed the sheet. Correcting that would mean deciding which margin is wrong and being certain about units, and neither is settled here. I would also want to check that no producer uses a negative margin on purpose, for instance to express printing past the paper edge. That seems unlikely for something called a printer margin, but it is the one meaning this rule would flatten.

A test should build a setup each way with all six numbers negative and expect six zeros, then mix one negative with five distinct positive values and expect only that one to change, which would also catch two fields being swapped. It should cover 0 and 1 as the boundary. A last case should set a field negative after construction, call asBundle, and expect 0 under the matching key while the field keeps its value.

@@ -2,6 +2,7 @@
  * Value object for one printer media setup: source tray, media type, size name, dimensions and
  * four margins. It can be built from a Bundle or from separate values and turned back into a
  * Bundle using the same hyphenated keys. Strings may be null, and the ints default to 0.
+ * A negative int is no valid measure: the constructors and asBundle take it as 0.
  */
 package com.hp.mobileprint.common;
 
@@ -26,24 +27,24 @@
         this.media_tray_tag = data.getString("media-source");
         this.media_type_tag = data.getString("media-type");
         this.media_size_tag = data.getString("media-size-name");
-        this.x_dimension = data.getInt("x-dimension");
-        this.y_dimension = data.getInt("y-dimension");
-        this.left_margin = data.getInt("printer-margin-left");
-        this.top_margin = data.getInt("printer-margin-top");
-        this.right_margin = data.getInt("printer-margin-right");
-        this.bottom_margin = data.getInt("printer-margin-bottom");
+        this.x_dimension = nonNegative(data.getInt("x-dimension"));
+        this.y_dimension = nonNegative(data.getInt("y-dimension"));
+        this.left_margin = nonNegative(data.getInt("printer-margin-left"));
+        this.top_margin = nonNegative(data.getInt("printer-margin-top"));
+        this.right_margin = nonNegative(data.getInt("printer-margin-right"));
+        this.bottom_margin = nonNegative(data.getInt("printer-margin-bottom"));
     }
 
     public MediaReadySet(String mediaTray, String mediaType, String mediaSize, int x, int y, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         this.media_tray_tag = mediaTray;
         this.media_type_tag = mediaType;
         this.media_size_tag = mediaSize;
-        this.x_dimension = x;
-        this.y_dimension = y;
-        this.left_margin = leftMargin;
-        this.top_margin = topMargin;
-        this.right_margin = rightMargin;
-        this.bottom_margin = bottomMargin;
+        this.x_dimension = nonNegative(x);
+        this.y_dimension = nonNegative(y);
+        this.left_margin = nonNegative(leftMargin);
+        this.top_margin = nonNegative(topMargin);
+        this.right_margin = nonNegative(rightMargin);
+        this.bottom_margin = nonNegative(bottomMargin);
     }
 
     /**
@@ -61,12 +62,19 @@
         if (!TextUtils.isEmpty(this.media_size_tag)) {
             mediaReadySet.putString("media-size-name", this.media_size_tag);
         }
-        mediaReadySet.putInt("x-dimension", this.x_dimension);
-        mediaReadySet.putInt("y-dimension", this.y_dimension);
-        mediaReadySet.putInt("printer-margin-left", this.left_margin);
-        mediaReadySet.putInt("printer-margin-right", this.right_margin);
-        mediaReadySet.putInt("printer-margin-top", this.top_margin);
-        mediaReadySet.putInt("printer-margin-bottom", this.bottom_margin);
+        mediaReadySet.putInt("x-dimension", nonNegative(this.x_dimension));
+        mediaReadySet.putInt("y-dimension", nonNegative(this.y_dimension));
+        mediaReadySet.putInt("printer-margin-left", nonNegative(this.left_margin));
+        mediaReadySet.putInt("printer-margin-right", nonNegative(this.right_margin));
+        mediaReadySet.putInt("printer-margin-top", nonNegative(this.top_margin));
+        mediaReadySet.putInt("printer-margin-bottom", nonNegative(this.bottom_margin));
         return mediaReadySet;
     }
+
+    /**
+     * A dimension or margin below 0 describes no real media, so it counts as 0, like a missing key.
+     */
+    private static int nonNegative(int measure) {
+        return Math.max(0, measure);
+    }
 }
